Every image spec in the catalog is listed twice: once with its dimensions and type under a scale id, and again in a separate scale-id-to-size-id table. Nothing keeps the two lists in step. A spec added to one list only, or a size id used twice, slips through without any error. A spec object taken from the catalog also cannot say which scale id or size id it belongs to. Each spec should be declared once, with all of its facts, and a broken catalog should fail as soon as the class loads. Callers holding a size id need a direct way to get the spec. Existing lookups must keep returning what they return today.

Today the static block fills `IMAGE_SCALE_MAP` with twenty-one `put` calls, each building an `ImageScale` from width, height and sometimes a type. A second run of twenty-one `put` calls then fills `IMAGE_SIZE_MAP` with scale id to size id. A loop inverts that into `SIZE_IMAGE_MAP`. The only thing tying the three tables together is a comment saying the keys match and the size ids are distinct. That comment is a promise nobody checks. If someone adds a spec to the first list and forgets the second, `getSizeIdByScaleId` returns null for a spec that `isImageSizeValid` happily accepts. If someone reuses a size id, the inversion loop silently overwrites an entry, and `getScaleIdBySizeId` loses a spec without any error.

The second weakness is in the spec objects themselves. An `ImageScale` carries width, height and type, but not the id it is filed under. Code elsewhere in the program walks `IMAGE_SCALE_MAP.values()` and gets `ImageScale` objects back. It can only recover an object's scale id by searching the map again, and the size id takes one more hop through `IMAGE_SIZE_MAP`. The catalog already knows both ids at the moment it builds each object, so the objects should simply carry them.

I want one registration per spec: scale id, size id, width, height and type together on a single line. A private static `register` method does the work for each line. It checks that neither the scale id nor the size id is already taken, builds the `ImageScale` with both ids attached, and puts it into all three maps at once. With that in place the inversion loop is no longer needed, because `SIZE_IMAGE_MAP` is written in the same call as `IMAGE_SIZE_MAP`. The two maps are now created at the top of the static block, before the first registration. `IMAGE_SCALE_MAP` is already initialised at its declaration, which comes textually before the static block, so it is ready by then too.

I thought about keeping the two lists and adding a check after both are filled that compares their key sets. That would catch drift, but it still makes a maintainer write every scale id twice. It also still leaves the objects ignorant of their ids. Another option was to derive the size id from the scale id by arithmetic. The pairs (10001 to 3, 10005 to 17, 10006 to 1, 10016 to 18) follow no rule, so that is not possible. Folding everything into one call is the smallest shape that removes the duplication entirely.

When a duplicate is found, `register` throws an `IllegalStateException`. Because it runs inside the static initialiser, the class fails to initialise the first time anything touches it. That is deliberate. A catalog with a clash is a coding mistake, and failing at class load shows it immediately instead of leaving it to surface as a wrong lookup in production. With the current twenty-one entries no clash exists: all scale ids are distinct, and the size ids 1, 2, 3, 4, 5, 6, 7, 8, 10, 11, 14, 15, 16, 17, 18, 19, 21, 22, 23, 24 and 25 are distinct. So today's catalog loads exactly as before.

The registration lines must reproduce the current data precisely. Every spec that used the two-argument constructor got the default type 1, so those lines now pass 1 explicitly. The mobile specs keep their 2 or 4. I keep the registration order identical to the old `put` order, including 10025 before 10019. `IMAGE_SCALE_MAP` remains a plain `HashMap` receiving the same keys in the same order, so its iteration order is unchanged. That matters because `getScaleId` breaks ties by iteration order, and 300 by 250 exists both as 10004 with type 1 and as 10021 with type 2. The answer `main` prints for type 7 therefore stays whatever it is today. I keep the comment about that double entry next to the 10021 line.

For the ids on the objects I add two `int` fields, `scaleId` and `sizeId`, both defaulting to -1. I also add a private five-argument constructor that chains to the existing three-argument one and then sets the ids. The two public constructors stay as they are. Any code elsewhere that builds its own `ImageScale` still compiles, and its objects report -1 for both ids. That signals "not from the catalog" rather than pretending to a real id, since every real scale id and size id is positive.

Naming the getters needs care. The class already has static `getScaleId(int, int)` and `getScaleId(int, int, int)`. An instance `getScaleId()` would be legal Java, but it would read confusingly next to those lookups. So the instance getters are `getId()`, which returns the scale id the spec is registered under, and `getSizeId()`, which does not collide with `getSizeIdByScaleId`. No setters are added for the ids. The existing setters for width, height and type stay. The ids describe where a spec sits in the catalog, and letting callers rewrite them would only reintroduce the drift this change removes.

The third piece is a direct size-id lookup, `getImageScaleBySizeId`. It goes from size id to scale id through `getScaleIdBySizeId`, then to the spec through `IMAGE_SCALE_MAP`, and returns null for an unknown size id. `getScaleStr` already did this two-step walk inline. I rewrite it on top of the new lookup so the walk exists in one place. Its results do not change: size id 6 reaches 10004 and gives "300*250", and size id 9, which no spec uses, gives "" as before.

A few concrete values make the contract easy to check. Under the present lines, `getSizeIdByScaleId(10021)` is 21 and `getScaleIdBySizeId(21)` is 10021. Under the new lines both are the same. In addition, `IMAGE_SCALE_MAP.get(10021).getId()` is 10021, `getSizeId()` is 21 and `getType()` is 2. `getImageScaleBySizeId(21)` returns that same object, with width 300 and height 250. `new ImageScale(640, 96).getId()` is -1. `isFixedScale(10004)` is still true and `isFixedScale(10021)` is still false, since both specs keep the types they had.

Nothing else in the class changes. `isImageSizeValid`, `getImageScalesByGroupType`, both `getScaleId` overloads and `isFixedScale` read only `IMAGE_SCALE_MAP`. That map holds the same keys and the same width, height and type values as before, so they return the same results. The three map fields keep their names, types and `public static final` modifiers. Code that reads `IMAGE_SCALE_MAP.get(...)` or iterates its values gets the same objects, which now answer two extra getters.

Some comments need updating. The javadoc on `IMAGE_SIZE_MAP` and `SIZE_IMAGE_MAP` said they were filled in the static block; now they are filled by the registration helper, in step with the catalog. The comments inside the old block that promised matching keys and no overwrites become real guarantees enforced by `register`. They disappear together with the loop they explained. The comment on the default type field still holds for the public constructors.

A test should pin down several things. Each of the twenty-one scale ids maps to the same size id as before, and the inverse holds for each. Every catalog object's `getId()` equals its key, and its `getSizeId()` equals `getSizeIdByScaleId` of that key. `getImageScaleBySizeId` returns null for an unused size id such as 9, and the matching spec for each used one. `getScaleStr` gives "300*250" for 6 and "" for 9. A test cannot easily re-run the static initialiser with a clashing entry. The duplicate check is simple enough to verify by reading, and its effect on the real catalog is covered by the class loading at all.

@@ -34,72 +34,60 @@
     public static final Map<Integer, ImageScale> IMAGE_SCALE_MAP = new HashMap<Integer, ImageScale>() ;
     /**
      * IMAGE_SIZE_MAP maps scale id to size id, and SIZE_IMAGE_MAP holds the inverse; both are
-     * plain HashMaps filled in the static block below.
+     * plain HashMaps filled by register, in the same call that adds the spec to IMAGE_SCALE_MAP,
+     * so the three maps always hold the same specs.
      */
     public static final Map<Integer, Integer> IMAGE_SIZE_MAP;
     public static final Map<Integer, Integer> SIZE_IMAGE_MAP;
     
     static{
-        // Specs built with the two-argument constructor keep the default type 1.
-        IMAGE_SCALE_MAP.put(10001, new ImageScale(250, 250)) ;
-        IMAGE_SCALE_MAP.put(10002, new ImageScale(200, 200)) ;
-        IMAGE_SCALE_MAP.put(10003, new ImageScale(336, 280)) ;
-        IMAGE_SCALE_MAP.put(10004, new ImageScale(300, 250)) ;
-        IMAGE_SCALE_MAP.put(10005, new ImageScale(360, 300)) ;
-        IMAGE_SCALE_MAP.put(10006, new ImageScale(468, 60)) ;
-        IMAGE_SCALE_MAP.put(10007, new ImageScale(728, 90)) ;
-        IMAGE_SCALE_MAP.put(10009, new ImageScale(960, 90)) ;
-        IMAGE_SCALE_MAP.put(10010, new ImageScale(960, 60)) ;
-        IMAGE_SCALE_MAP.put(10013, new ImageScale(640, 60)) ;
-        IMAGE_SCALE_MAP.put(10014, new ImageScale(460, 60)) ;
-        IMAGE_SCALE_MAP.put(10015, new ImageScale(580, 90)) ;
-        IMAGE_SCALE_MAP.put(10016, new ImageScale(760, 90)) ;
-        IMAGE_SCALE_MAP.put(10017, new ImageScale(120, 600)) ;
-        IMAGE_SCALE_MAP.put(10018, new ImageScale(160, 600)) ;
-        IMAGE_SCALE_MAP.put(10025, new ImageScale(640, 96)) ;
+        IMAGE_SIZE_MAP = new HashMap<Integer, Integer>();
+        SIZE_IMAGE_MAP = new HashMap<Integer, Integer>();
+        
+        // 每个规格登记一次: 规格id, sizeId, 宽, 高, 类型; 类型1为固定规格
+        register(10001, 3, 250, 250, 1) ;
+        register(10002, 4, 200, 200, 1) ;
+        register(10003, 5, 336, 280, 1) ;
+        register(10004, 6, 300, 250, 1) ;
+        register(10005, 17, 360, 300, 1) ;
+        register(10006, 1, 468, 60, 1) ;
+        register(10007, 2, 728, 90, 1) ;
+        register(10009, 10, 960, 90, 1) ;
+        register(10010, 11, 960, 60, 1) ;
+        register(10013, 14, 640, 60, 1) ;
+        register(10014, 15, 460, 60, 1) ;
+        register(10015, 16, 580, 90, 1) ;
+        register(10016, 18, 760, 90, 1) ;
+        register(10017, 7, 120, 600, 1) ;
+        register(10018, 8, 160, 600, 1) ;
+        register(10025, 25, 640, 96, 1) ;
         
         // 以下为移动上独有图片规格,和缩放类型或其他特殊类型
-        IMAGE_SCALE_MAP.put(10019, new ImageScale(120, 270, 2)) ;
+        register(10019, 19, 120, 270, 2) ;
         // 300 by 250 appears twice, as 10004 with type 1 and here with type 2, so lookups by
         // dimensions depend on the type filter to tell them apart.
-        IMAGE_SCALE_MAP.put(10021, new ImageScale(300, 250, 2)) ;
-        IMAGE_SCALE_MAP.put(10022, new ImageScale(120, 120, 2)) ;
-        IMAGE_SCALE_MAP.put(10023, new ImageScale(250, 200, 2)) ;
-        IMAGE_SCALE_MAP.put(10024, new ImageScale(400, 300, 4)) ;
-        
-        IMAGE_SIZE_MAP = new HashMap<Integer, Integer>();
-        SIZE_IMAGE_MAP = new HashMap<Integer, Integer>();
-        // The keys here are the same 21 scale ids as in IMAGE_SCALE_MAP, and every size id is
-        // distinct.
-        IMAGE_SIZE_MAP.put(10001, 3);
-        IMAGE_SIZE_MAP.put(10002, 4);
-        IMAGE_SIZE_MAP.put(10003, 5);
-        IMAGE_SIZE_MAP.put(10004, 6);
-        IMAGE_SIZE_MAP.put(10005, 17);
-        IMAGE_SIZE_MAP.put(10006, 1);
-        IMAGE_SIZE_MAP.put(10007, 2);
-        IMAGE_SIZE_MAP.put(10009, 10);
-        IMAGE_SIZE_MAP.put(10010, 11);
-        IMAGE_SIZE_MAP.put(10013, 14);
-        IMAGE_SIZE_MAP.put(10014, 15);
-        IMAGE_SIZE_MAP.put(10015, 16);
-        IMAGE_SIZE_MAP.put(10016, 18);
-        IMAGE_SIZE_MAP.put(10017, 7);
-        IMAGE_SIZE_MAP.put(10018, 8);
-        IMAGE_SIZE_MAP.put(10019, 19);
-        IMAGE_SIZE_MAP.put(10021, 21);
-        IMAGE_SIZE_MAP.put(10022, 22);
-        IMAGE_SIZE_MAP.put(10023, 23);
-        IMAGE_SIZE_MAP.put(10024, 24);
-        IMAGE_SIZE_MAP.put(10025, 25);
-        
-        // 反向映射: sizeId -> 规格id
-        for (Map.Entry<Integer, Integer> ele : IMAGE_SIZE_MAP.entrySet()) {
-            // Because the size ids are distinct, no inverse entry overwrites another, so both maps
-            // keep all 21 pairs.
-            SIZE_IMAGE_MAP.put(ele.getValue(), ele.getKey());
-        }
-        
+        register(10021, 21, 300, 250, 2) ;
+        register(10022, 22, 120, 120, 2) ;
+        register(10023, 23, 250, 200, 2) ;
+        register(10024, 24, 400, 300, 4) ;
+        
+    }
+    
+    /**
+     * Adds one spec to IMAGE_SCALE_MAP, IMAGE_SIZE_MAP and SIZE_IMAGE_MAP together. A scale id
+     * or size id that is already taken throws IllegalStateException, so a broken catalog fails
+     * when the class is initialised.
+     */
+    private static void register(int scaleId, int sizeId, int width, int height, int type){
+        if(IMAGE_SCALE_MAP.containsKey(scaleId)){
+            throw new IllegalStateException("duplicate scale id " + scaleId) ;
+        }
+        if(SIZE_IMAGE_MAP.containsKey(sizeId)){
+            throw new IllegalStateException("duplicate size id " + sizeId + " for scale id " + scaleId) ;
+        }
+        IMAGE_SCALE_MAP.put(scaleId, new ImageScale(width, height, type, scaleId, sizeId)) ;
+        IMAGE_SIZE_MAP.put(scaleId, sizeId) ;
+        SIZE_IMAGE_MAP.put(sizeId, scaleId) ;
     }
     
     /**
@@ -150,14 +138,23 @@
      * unknown size id gives "".
      */
     public static String getScaleStr(int sizeId){
+        ImageScale scale = getImageScaleBySizeId(sizeId) ;
+        if(scale != null){
+            return scale.getWidth()+"*" + scale.getHeight() ;
+        }
+        return "" ;
+    }
+    
+    /**
+     * 通过sizeId取得对应的图片规格: size id 21 gives the 300*250 spec of type 2 registered as
+     * 10021, while an unknown size id gives null.
+     */
+    public static ImageScale getImageScaleBySizeId(int sizeId){
         Integer scaleId = getScaleIdBySizeId(sizeId) ;
-        if(scaleId != null){
-            ImageScale scale = IMAGE_SCALE_MAP.get(scaleId) ;
-            if(scale != null){
-                return scale.getWidth()+"*" + scale.getHeight() ;
-            }
-        }
-        return "" ;
+        if(scaleId == null){
+            return null ;
+        }
+        return IMAGE_SCALE_MAP.get(scaleId) ;
     }
     
     // 类型1为固定规格
@@ -211,6 +208,18 @@
      * Defaults to 1 unless the three-argument constructor sets it.
      */
     private int type = 1 ;
+    /**
+     * Scale id and size id the spec is registered under; -1 for specs built with the public
+     * constructors, which are not part of the catalog.
+     */
+    private int scaleId = -1 ;
+    private int sizeId = -1 ;
+    
+    private ImageScale(int width, int height, int type, int scaleId, int sizeId){
+        this(width, height, type) ;
+        this.scaleId = scaleId ;
+        this.sizeId = sizeId ;
+    }
     
     public ImageScale(int width, int height){
         this.width = width ;
@@ -241,6 +250,18 @@
     public void setType(int type) {
         this.type = type;
     }
+    /**
+     * 规格id of this spec, equal to its key in IMAGE_SCALE_MAP, or -1 if not from the catalog.
+     */
+    public int getId() {
+        return scaleId;
+    }
+    /**
+     * sizeId of this spec, equal to getSizeIdByScaleId(getId()), or -1 if not from the catalog.
+     */
+    public int getSizeId() {
+        return sizeId;
+    }
     public static void main(String[] args) {
         // Prints the scale id found for 300 by 250 with type 7, or -1 if no spec passes.
         int id =  ImageScale.getScaleId(300, 250, 7) ;
